Interstitials have no pacing today. Every call to show puts a full-screen ad in front of the user if one is loaded, even if the previous ad closed only seconds ago. Back-to-back interstitials annoy users, and ad networks discourage them.

The manager should optionally enforce a minimum gap, set when it is created, between one ad closing and the next one appearing. A show call inside that gap should tell the caller's listener that no ad is available, just as it does when nothing is loaded. Callers also need a way to ask how long remains before an ad may show again. Existing callers that set no gap must behave exactly as they do now.

At present show checks only that adUnitId is non-empty. It then sets showPending and hands a ShowInterstitialTask to runOnUiThread. There is no memory of when the last ad was on screen. How often interstitials appear depends entirely on how often the activity calls show. The manager is the one place that sees every show and every close, so it is the natural owner of a pacing rule. Putting that rule in MainActivity would spread ad policy into UI code.

The rule I want is a minimum interval, measured from the moment an ad closes to the next show. Measuring from the close rather than from the show request is deliberate. A user who keeps an ad open for a while should still get the full breather afterwards. A show that turned out to be unavailable should not start the clock at all. The interval is given through a new four-argument constructor. The existing three-argument constructor delegates to it with zero, and zero means no limit, so MainActivity keeps today's behaviour without touching anything.

The awkward part is learning when an ad closes. The close is observed in InterstitialAdListener, which sets showPending to false and calls manager.listener.onAdClosed(). That listener field is assigned inside ShowInterstitialTask from the listener it was constructed with. I do not want to change either of those classes for this. So show will give ShowInterstitialTask a small private wrapper around the caller's listener. The wrapper stamps lastClosedAt with SystemClock.elapsedRealtime() in onAdClosed and then forwards the call. onAdUnavailable is forwarded untouched. Because ShowInterstitialTask stores whatever it is given in manager.listener, the close callback reaches the wrapper first. One visible consequence is that the public listener field now holds the wrapper rather than the caller's object. No code I know of reads it back, but it is worth stating.

The wrapper also has to cope with a null caller listener. Today ShowInterstitialTask and InterstitialAdListener both guard with manager.listener != null, so a null listener means no callbacks. With the wrapper that field is never null, so the wrapper itself checks its target for null before forwarding. The outcome for a null listener stays the same: nothing is called. The close time is still recorded, so pacing works even when the caller does not listen.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. A user moving the clock backwards must not be able to freeze interstitials, and moving it forwards must not bypass the gap. The field starts at -1 to mean that nothing has closed yet, which elapsedRealtime can never return. It is volatile because the close callback runs on the UI thread while show may be called from elsewhere. A public millisUntilNextShow method computes the remaining wait as closedAt plus minIntervalMillis minus now, clamped at zero. It returns zero when there is no limit or no earlier close. show uses it, and callers can use it to decide whether to offer an ad at all. Negative intervals passed to the constructor are clamped to zero so the arithmetic stays sane.

When show falls inside the gap, I keep the showPending contract described on the field: true from show until the ad closes or proves unavailable. show still sets showPending to true. It then posts a plain Runnable through runOnUiThread that clears showPending and calls onAdUnavailable on the caller's listener. That way the caller sees the same callback, on the same thread, as when no ad is loaded, and does not need a new code path. The method then returns without posting ShowInterstitialTask, so the loaded ad stays loaded for a later, permitted show. Because that anonymous Runnable captures the parameter, the parameter has to become final, which does not affect callers.

An empty adUnitId still makes show a no-op before any of this, and loadInterstitial is untouched. The class comment at the top describes what show does, and the Javadoc on InterstitialListener describes when onAdUnavailable fires. I will extend each to cover the new gap case so they do not become misleading.

Here is a concrete example. Take an instance built with a minIntervalMillis of 60000, whose previous ad closed when elapsedRealtime was 100000. A show at 130000 today would display the next ad immediately. With the new lines, millisUntilNextShow returns 30000, showPending flips true then false on the UI thread, and the listener receives onAdUnavailable. A show at 170000 gets zero from millisUntilNextShow and goes through ShowInterstitialTask as before. With the three-argument constructor, minIntervalMillis is 0, millisUntilNextShow always returns 0, and every show follows today's path. The only difference is the wrapper sitting in front of the listener.

Tests should pin down the following. No gap applies before the first close. A show inside the interval yields onAdUnavailable and leaves showPending false once the posted runnable has run. A show after the interval reaches ShowInterstitialTask. A null listener produces no callbacks while still recording the close time. A zero or negative interval never blocks. It is also worth checking that the closed-ad callback still reaches the caller's listener through the wrapper, since that is the one path where the listener is now indirect.

@@ -2,11 +2,13 @@
  * Loads and shows one interstitial ad for an activity. loadInterstitial must run before show,
  * because ShowInterstitialTask uses the interstitialAd and adRequest it creates. An empty ad unit
  * id turns both calls into no-ops. show marks showPending and posts a task to the UI thread, and
- * InterstitialAdListener reloads the ad after each close.
+ * InterstitialAdListener reloads the ad after each close. An optional minimum interval, measured
+ * from the last close, makes show report the ad as unavailable while that interval runs.
  */
 package com.cylatra.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +28,28 @@
      * read it.
      */
     public boolean showPending = false;
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next one
+     * shown. Zero means no limit.
+     */
+    private final long minIntervalMillis;
+    /** SystemClock.elapsedRealtime() at the last close, or -1 if no ad has closed yet. */
+    private volatile long lastClosedAt = -1;
 
     public InterstitialAdManager(Activity activity, String interstitialId, String testDeviceId) {
+        this(activity, interstitialId, testDeviceId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but show reports the ad as unavailable until
+     * minIntervalMillis have passed since the previous ad closed. Negative values count as zero.
+     */
+    public InterstitialAdManager(Activity activity, String interstitialId, String testDeviceId,
+                                 long minIntervalMillis) {
         this.activity = activity;
         adUnitId = interstitialId;
         this.testDeviceId = testDeviceId;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     public void pause() {
@@ -62,12 +81,34 @@
     }
 
 
-    public void show(InterstitialListener listener) {
+    /**
+     * Milliseconds left before show may display an ad again; zero when it may show one now.
+     */
+    public long millisUntilNextShow() {
+        long closedAt = lastClosedAt;
+        if (minIntervalMillis == 0 || closedAt < 0)
+            return 0;
+        long left = closedAt + minIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    public void show(final InterstitialListener listener) {
         if (adUnitId.length() > 0) {
             showPending = true;
             // runOnUiThread runs the task at once when already on the UI thread, and posts it
             // otherwise.
-            activity.runOnUiThread(new ShowInterstitialTask(this, listener));
+            if (millisUntilNextShow() > 0) {
+                // Too soon after the last close: report the ad as unavailable without showing it.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showPending = false;
+                        if (listener != null)
+                            listener.onAdUnavailable();
+                    }
+                });
+                return;
+            }
+            activity.runOnUiThread(new ShowInterstitialTask(this, new IntervalListener(listener)));
         }
     }
 
@@ -77,7 +118,8 @@
     }
 
     /**
-     * onAdUnavailable fires when show finds no loaded ad; onAdClosed fires when a shown ad is
+     * onAdUnavailable fires when show finds no loaded ad, or when show is called before the
+     * minimum interval since the last close has passed; onAdClosed fires when a shown ad is
      * dismissed.
      */
     public interface InterstitialListener {
@@ -86,4 +128,27 @@
         public void onAdClosed();
     }
 
+    /**
+     * Passes callbacks on to the caller's listener and notes when an ad closes, so show can keep
+     * the minimum interval.
+     */
+    private class IntervalListener implements InterstitialListener {
+        private final InterstitialListener target;
+
+        IntervalListener(InterstitialListener target) {
+            this.target = target;
+        }
+
+        public void onAdUnavailable() {
+            if (target != null)
+                target.onAdUnavailable();
+        }
+
+        public void onAdClosed() {
+            lastClosedAt = SystemClock.elapsedRealtime();
+            if (target != null)
+                target.onAdClosed();
+        }
+    }
+
 }
